In IndexedFunction2, the comparison rules for images, app names, tiles and locations are written out in the middle of `invoke`, so the index dispatch is hard to follow. The rules themselves are also harder to read than they need to be. The location ordering tests for the current city again after that case is settled, the tile ordering uses a roundabout condition for "both app names are empty", and the case- and accent-insensitive name comparison exists twice. Please make the dispatch readable at a glance and state each of these rules once, in its simplest form. Every index must keep returning exactly what it returns today.

`IndexedFunction2` picks a body by `index`, and the header comment says that these bodies are unrelated. Some branches, such as 18 and 20, take a single line: they cast the two arguments and hand them to a named function. Branches 17, 23, 24 and 27 instead hold whole comparators with local variables and several comments. Anyone who wants to know what index 27 does has to scroll through the tile rules first, and the mapping from index to behaviour gets lost between them.

The length would matter less if the rules were minimal, but two of them are not. In branch 27, the first two arms of the `when` deal with every pair in which at least one city id is "cityId:current". The arm for equal priorities then tests both ids against the same string again. Control only gets there when neither id matches, so the inner -1 and 1 can never be returned and only the 0 is live. A reader has to prove that before trusting the ordering.

Branch 23 has a similar problem. It falls back to tile names when at least one app name is empty and the two app names compare as equal. An empty string and a non-empty one never compare as equal, with or without case, so the condition means that both names are empty. The present code needs a three-line comment to explain this, which suggests that the condition should simply say it.

Branches 19 and 24 both create a `Collator`, set its strength to `Collator.PRIMARY` and compare two names. One does so through `apply` and the other through a local variable, but the rule is the same. If someone adjusts the strength in one branch, nothing tells them that the other branch holds a second copy.

I want `invoke` to do one thing for these indices, namely cast the arguments and delegate. The rules move into private functions of the class: `compareImages`, `compareNames`, `compareTiles` and `compareLocations`. This is the shape that the file already uses where it calls `compareNotiApps` or `QuickPanelFragment.compareQuickPanelItems`, so no new pattern is introduced. Keeping the functions private to the class also leaves its public surface as it is.

One alternative is to replace the numeric index with an enum or with separate comparator objects. That would read even better, but the index is a constructor argument and a public field, so code that builds these objects by number would have to change too. Another alternative is to simplify the conditions in place and leave the bodies inline. That removes the dead tests, but the dispatch stays long and the collator setup stays duplicated.

The result type needs care. `invoke` returns `Any?`, and both `compareSuggestions` and a helper in the notification utilities cast the result to `Number` and call `toInt()`. Each new function returns `Int`, and `invoke` returns that value directly, so a caller of that kind still receives a boxed integer. The casts also stay in the branches and are evaluated first argument before second, so a mismatched or null argument still fails at the cast.

For tiles, take two entries whose `app` is null and whose names are "Timer" and "Alarm". Today both app names become empty, the fallback condition holds, and comparing "Timer" with "Alarm" gives a positive result. In `compareTiles`, `orEmpty()` gives the same two empty app names, the check that both are empty succeeds, and the same tile name comparison runs. With a null app against "Maps", the present condition fails because the names differ, and the app name comparison returns a negative number. The new check fails because "Maps" is not empty, and the same comparison returns the same number.

The pair "maps" and "Maps" deserves a mention because it looks like a candidate for a tie-break. Today it gives 0 without consulting the tile names, since neither app name is empty. It would be tempting to fall back to tile names for every tie while I am there, but that would change the order in which tiles appear. This work is about clarity, so the pair keeps returning 0, and the comment in `compareTiles` says so.

For locations, I compute whether each record is the current one and read both priorities up front, so that a single flat `when` can list the cases in order. Two current records give 0, a current first record gives -1, and a current second record gives 1, exactly as before. After those arms, equal priorities give 0, which covers two null priorities and therefore also two records without a `cityInfo`. No arm repeats an earlier question.

The null handling is where a rewrite could go wrong, so I check it with values. For priorities 2 and null, the present code finds that `priority2` is null and returns -1. The new `when` skips the equality arm and the arm for a null `priority1`, then returns -1 from the arm for a null `priority2`. For null and 2, the present safe call yields null and the elvis operator supplies 1, while the new arm for a null `priority1` returns 1. For 1 and 3, both versions call `compareTo` on the two priorities.

The string "cityId:current" appears five times in the code of branch 27. Once the redundant tests are gone, it is still needed twice, so I give it a name in a file-private constant, `CURRENT_CITY_ID`. The value must stay exactly as it is, because it is matched against ids that are probably produced elsewhere.

`compareNames` takes nullable strings and passes them straight to the collator. That way the helper adds no null check of its own, whatever nullability `appName` and `name` declare. I still obtain a collator on every call, as both branches do now. Keeping one in a field would pin the locale to the moment of creation, and that is a behaviour change which nobody is asking for here. The header comment also needs a sentence saying where these rules live, while its statements about casts and index ranges remain correct.

A test should go through `invoke` by index, because that is the contract, and not through the private functions. For index 27 it should cover both records current, each side current alone, equal priorities, and a null priority on each side. For index 23 it should cover two missing app names, one missing app name, and app names that differ only in case. Indices 19 and 24 should agree on the same pair of names, for example one that differs only in case, and index 17 should put the higher `totalScore` first.

@@ -5,6 +5,9 @@
  * folding. Each branch casts its arguments to the types it expects, so a caller must pair the
  * index with matching argument types or the cast throws ClassCastException. Indices 0 to 28 have
  * their own branches. Any other value, including a negative one, runs the context-combining body.
+ *
+ * The rules for ordering images, names, tiles and locations are private functions below invoke;
+ * their branches only cast the arguments and pass them on.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -41,6 +44,9 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import location.LocationRecord
 
+// The city id that marks a record as the current location.
+private const val CURRENT_CITY_ID = "cityId:current"
+
 class IndexedFunction2(@JvmField val index: Int) : Function2<Any?, Any?, Any?> {
    override fun invoke(first: Any?, second: Any?): Any? {
       when(this.index) {
@@ -69,50 +75,19 @@
             val loginResult = first as Boolean
             return SamsungAccountTokenHelper.loginCallback(loginResult, second as Bundle?)
          }
-         17 -> {
-            // Sorts by weight (the image's total score) in descending order
-            val image1 = first as ImageInfoData
-            val image2 = second as ImageInfoData
-            // Higher weight sorts first. Equal weights compare as equal.
-            return image2.totalScore.compareTo(image1.totalScore)
-         }
+         17 -> return compareImages(first as ImageInfoData, second as ImageInfoData)
          // Both apps may be null; the cast lets null through to compareNotiApps.
          18 -> return compareNotiApps(first as NotiApp?, second as NotiApp?)
          // Now bar apps by name, ignoring case and accents.
-         19 -> return Collator.getInstance().apply { strength = Collator.PRIMARY }
-            .compare((first as AppItem).appName, (second as AppItem).appName)
+         19 -> return compareNames((first as AppItem).appName, (second as AppItem).appName)
          // Items may be null here, as in branches 21 and 22; the casts accept null.
          20 -> return QuickPanelFragment.compareQuickPanelItems(first as QuickPanelItem?, second as QuickPanelItem?)
          21 -> return SearchAllSuggestionsCreator.compareSuggestionStrings(first as SearchSuggestionTAGItem?, second as SearchSuggestionTAGItem?)
          // The result is whatever isVolumeItemEnabled returns, not an ordering.
          22 -> return ActionFragment.isVolumeItemEnabled(first as AdvancedListAdapter?, second as Int?)
-         23 -> {
-            // Compares by app name, falling back to the tile name when both app names are empty
-            val tile1 = first as TileInfo
-            val tile2 = second as TileInfo
-            // Null app and tile names become "", so an app without a name sorts before any named
-            // app. For example, "" vs "Maps" gives a negative result.
-            val appName1 = tile1.app ?: ""
-            val appName2 = tile2.app ?: ""
-            val tileName1 = tile1.name ?: ""
-            val tileName2 = tile2.name ?: ""
-            // One name being empty and the two comparing equal means both are empty; only then are
-            // tile names compared. For example, two empty app names with tiles "Alarm" and "Timer"
-            // give a negative result. "maps" vs "Maps" gives 0 without looking at the tile names.
-            return if ((appName1.isEmpty() || appName2.isEmpty()) && appName1.compareTo(appName2, ignoreCase = true) == 0)
-               tileName1.compareTo(tileName2, ignoreCase = true)
-            else
-               appName1.compareTo(appName2, ignoreCase = true)
-         }
-         24 -> {
-            // A multi-info tile's model is its TileUIComponent (TilesUtils.toMultiInfoTileModel).
-            val model1 = first as TileUIComponent
-            val model2 = second as TileUIComponent
-            // Names are compared ignoring case and accents, in the default locale's order.
-            val collator = Collator.getInstance()
-            collator.strength = Collator.PRIMARY
-            return collator.compare(model1.name, model2.name)
-         }
+         23 -> return compareTiles(first as TileInfo, second as TileInfo)
+         // A multi-info tile's model is its TileUIComponent (TilesUtils.toMultiInfoTileModel).
+         24 -> return compareNames((first as TileUIComponent).name, (second as TileUIComponent).name)
          // These Weather types come from the api package, distinct from those in branches 13 to
          // 15, so the two sets of branches are not interchangeable.
          25 -> return com.samsung.android.weather.api.entity.weather.compareForecastExpireTime(
@@ -121,31 +96,7 @@
          26 -> return com.samsung.android.weather.api.entity.weather.compareUpdateTime(
                  first as com.samsung.android.weather.api.entity.weather.Weather,
                  second as com.samsung.android.weather.api.entity.weather.Weather)
-         27 -> {
-            // The current location comes first, the rest are ordered by priority
-            val city1 = (first as LocationRecord).cityInfo
-            val city2 = (second as LocationRecord).cityInfo
-            // A record whose city id is "cityId:current" comes first. If both records are current,
-            // they compare as equal.
-            return when {
-               // For example, current vs a city with priority 1 gives -1, and a city with priority
-               // 1 vs current gives 1.
-               city1?.cityId == "cityId:current" -> if (city2?.cityId == "cityId:current") 0 else -1
-               city2?.cityId == "cityId:current" -> 1
-               // Equal priorities, including both null, compare as equal.
-               city1?.priority == city2?.priority -> when {
-                  "cityId:current" == city1?.cityId -> -1
-                  "cityId:current" == city2?.cityId -> 1
-                  else -> 0
-               }
-               else -> {
-                  // If exactly one priority is null, that record sorts after the other. For
-                  // example, 2 vs null gives -1.
-                  val priority2 = city2?.priority
-                  if (priority2 == null) -1 else city1?.priority?.compareTo(priority2) ?: 1
-               }
-            }
-         }
+         27 -> return compareLocations(first as LocationRecord, second as LocationRecord)
          28 -> {
             // Folds a combined context into its text: its elements' texts joined by ", ".
             val acc = first as String
@@ -180,4 +131,49 @@
          }
       }
    }
+
+   // Orders images by total score, highest first. Equal scores compare as equal.
+   private fun compareImages(image1: ImageInfoData, image2: ImageInfoData): Int =
+      image2.totalScore.compareTo(image1.totalScore)
+
+   // Compares names ignoring case and accents, in the default locale's order.
+   private fun compareNames(name1: String?, name2: String?): Int {
+      val collator = Collator.getInstance()
+      collator.strength = Collator.PRIMARY
+      return collator.compare(name1, name2)
+   }
+
+   // Orders tiles by app name, ignoring case. A null name counts as empty, so a tile without an
+   // app name sorts before any tile that has one.
+   private fun compareTiles(tile1: TileInfo, tile2: TileInfo): Int {
+      val appName1 = tile1.app.orEmpty()
+      val appName2 = tile2.app.orEmpty()
+      // Tile names decide only when both app names are empty. "maps" vs "Maps" gives 0 without
+      // looking at the tile names.
+      if (appName1.isEmpty() && appName2.isEmpty()) {
+         return tile1.name.orEmpty().compareTo(tile2.name.orEmpty(), ignoreCase = true)
+      }
+      return appName1.compareTo(appName2, ignoreCase = true)
+   }
+
+   // Puts the current location first and orders the rest by ascending priority.
+   private fun compareLocations(record1: LocationRecord, record2: LocationRecord): Int {
+      val city1 = record1.cityInfo
+      val city2 = record2.cityInfo
+      val isCurrent1 = city1?.cityId == CURRENT_CITY_ID
+      val isCurrent2 = city2?.cityId == CURRENT_CITY_ID
+      val priority1 = city1?.priority
+      val priority2 = city2?.priority
+      return when {
+         isCurrent1 && isCurrent2 -> 0
+         isCurrent1 -> -1
+         isCurrent2 -> 1
+         // Equal priorities, including both null, compare as equal.
+         priority1 == priority2 -> 0
+         // A record without a priority sorts after one that has it. For example, 2 vs null gives -1.
+         priority1 == null -> 1
+         priority2 == null -> -1
+         else -> priority1.compareTo(priority2)
+      }
+   }
 }
